The test activity can answer only one share dialog per call, and only the oldest one. When no share has opened a dialog, answerShare dies with a bare NullPointerException that says nothing about what went wrong. A test also cannot tell whether a dialog was left unanswered, nor which request and result codes actually reached the activity.

Tests need a few things from it. A failure when nothing is waiting should say why and show the callbacks recorded so far. There should be a way to answer every waiting dialog at once, and a check that none is left. Each delivered result should be recorded, so a test can pin down how shares come back.

Today answerShare takes the next intent started for a result from the Robolectric shadow and hands it straight back through receiveResult. On the way, onActivityResult forwards the result to the ShareUtils singleton, and answerShare then returns the intent. The comment above the first shadow call admits the weak spot. If no share has started an activity for a result, no intent is queued, getNextStartedActivityForResult returns null, and reading started.intent throws a NullPointerException. A share test that expected a dialog and got none therefore fails with a stack trace pointing into the test activity, not with a message about the share.

That case is easy to reach. A share that fails before it opens its dialog, or a test that calls answerShare once too often, hits it. The calls list at that moment usually holds the answer, for example an onError line that arrived instead of a dialog. Yet nobody sees it. So the first part of the work is to check for null and throw an AssertionError instead. The message should say that no share dialog is waiting and append the calls recorded so far. AssertionError fits a test helper better than IllegalStateException, because JUnit reports it as a failure rather than an error, and it needs no import.

The second gap is the reverse situation. Nothing in the activity tells a test that a share opened a dialog that nobody answered. The share tests answer three dialogs in a row. If the code under test opened a fourth, the tests would pass without noticing it. I want a check a test can call at its end that fails when an intent started for a result is still queued. It uses peekNextStartedActivityForResult, so it looks without taking, and its message names the intent and the request code it was started with. Those are two of the public fields of ShadowActivity.IntentForResult, and the existing code already reads the intent field.

The third piece answers every waiting dialog at once with the same result and returns their intents oldest first. It is useful when a test drives several shares and cares only about the callbacks, not about answering each one differently. I build it on answerShare itself rather than repeating the shadow calls. The loop peeks, and while something is waiting it calls answerShare, which takes that same intent. So the null check in answerShare can never trip from inside the loop. When nothing is waiting, this method returns an empty list instead of failing. That is deliberate: "answer whatever is there" differs from "answer the dialog I expect". A test that wants a dialog to exist should still use answerShare or check the list size.

One edge case in that loop is an answer that starts a new dialog. The callback might trigger another share, or ShareUtils might retry. The peek then sees the new intent, and the loop answers it as well. I think that is right for "answer everything", and I will say so in a comment. An answer that always starts a new dialog would never end the loop. Nothing in the share path probably behaves like that, and a test that hangs on it would point at a real bug in the code under test.

The last gap is that the activity records nothing about the results themselves. onActivityResult receives requestCode, resultCode and data and only forwards them. A test that wants to confirm that a cancelled answer reached the activity with result code 0, or that a null data intent really arrived as null, can only infer it from which of onSuccess, onCancel or onError shows up. I add a second public list, results, filled in onActivityResult before forwarding. Each entry is the request code, a space and the result code. When data is null, the text " without data" follows.

I record before the call into ShareUtils, not after. If onActivityResultFacebook throws, the result has still demonstrably arrived, and the entry is there for the failure message or a later check. Ordering across the two lists stays simple too: for one answer, the results entry is made first and any calls line follows during the forward.

I keep results separate from calls instead of mixing result lines into calls. The share test compares calls against exactly "onSuccess 1001", "onCancel" and "onError not logged in". The ad adapter tests compare it against exact lists too, and the example prints and clears it. Adding lines to calls would break the share test's check, since its answers deliver results. A separate list leaves calls exactly as it is today and lets a test opt in to the new detail. Like calls, results is never cleared by the activity. The field comment says so, so callers know to clear it between checks themselves.

Two example answers show the effect. Take a share that started its dialog and gets answerShare(Activity.RESULT_OK, an intent carrying a post id of "1001"). Today calls gains "onSuccess 1001" and the intent comes back. After the change the same happens, and results also gains the request code followed by " -1", because RESULT_OK is -1. The exact request code is whatever the share used; the shadow supplies it. Now take answerShare(Activity.RESULT_CANCELED, null). Calls gains "onCancel" as before, and results gains the request code followed by " 0 without data".

A third call when no dialog is queued behaves differently. Today it throws a NullPointerException from started.intent. After the change it throws an AssertionError. That error reads "no share dialog is waiting for an answer; calls so far: " followed by the list, for example [onSuccess 1001, onCancel].

Callers see no difference in anything they use today. answerShare keeps its signature and return value, and on the path where an intent is queued it does the same two shadow calls in the same order. The calls list keeps its name, type and contents, and onActivityResult still forwards every result whatever its request code. Only the failure case changes, and it changes from one exception type to a more useful one.

The class comment at the top describes answerShare as taking the intent and feeding a result back. That stays true, but it no longer covers everything the activity offers for shares. I extend it to mention the clear failure, answering every waiting dialog, the check for leftovers and the results record. The comment on the calls field gains a pointer to results, so a reader looking for result codes finds them.

The step comment above the shadow call in answerShare claims the next line fails when nothing is queued. That becomes false once the null check exists, so I rewrite it to say what happens now. The method's Javadoc also gains the failure behaviour and the "oldest" wording, since getNextStartedActivityForResult hands out intents in start order.

For tests, the share test should pin down that a cancelled answer with null data records " 0 without data" and that a successful one records " -1". It should also call the new leftover check after its three answers. A separate case should call answerShare with nothing queued and expect an AssertionError whose message contains "no share dialog is waiting". Answering all dialogs with none waiting should give an empty list and leave both lists untouched.

@@ -5,7 +5,10 @@
  * show callbacks, and the share callback, and each of these only appends one line to a public
  * list. Callers read the list to check which callbacks came and in what order. answerShare plays
  * the app that receives a share: it takes the intent the share started and feeds a result back
- * through onActivityResult.
+ * through onActivityResult, and it fails with the calls so far when no share dialog is waiting.
+ * answerAllShares answers every waiting dialog at once, assertNoShareWaiting checks that none is
+ * left unanswered, and the public results list keeps the request and result code of every result
+ * this activity receives, apart from the callback lines in calls.
  */
 package com.galtetec;
 
@@ -39,9 +42,18 @@
     /**
      * One entry per callback, in call order, such as "onAdFailedToLoad 17". Each entry is the
      * method name, followed by a text form of its argument when there is one. The list is never
-     * cleared here, so callers clear it themselves between checks.
+     * cleared here, so callers clear it themselves between checks. Activity results themselves are
+     * kept in results, not here, so this list only ever holds callback lines.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * One entry per activity result this activity receives, in arrival order: the request code, a
+     * space and the result code, followed by " without data" when the result carries no intent. A
+     * cancelled answer with no data therefore ends in " 0 without data". Like calls, the list is
+     * never cleared here.
+     */
+    public final List<String> results = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Records the result before forwarding it, so it is kept even if the forward throws, and so
+        // its entry always comes before any callback line the forward produces.
+        results.add(requestCode + " " + resultCode + (data == null ? " without data" : ""));
         // Hands every result, whatever its request code, to the ShareUtils singleton; the share
         // tests' onSuccess, onCancel and onError lines only arrive through this path.
         ShareUtils.getInstance().onActivityResultFacebook(requestCode, resultCode, data);
     }
 
-    /** Answers the share dialog's intent as the share app would, and returns it. */
+    /**
+     * Answers the oldest waiting share dialog's intent as the share app would, and returns it.
+     * Fails with an AssertionError that lists the calls so far when no share dialog is waiting.
+     */
     public Intent answerShare(int resultCode, Intent data) {
-        // Call only after a share has started an activity for a result; otherwise no intent is
-        // queued and the next line fails.
+        // Takes the oldest intent started for a result; a share that failed before opening its
+        // dialog leaves nothing to take, and the calls so far usually tell why.
         ShadowActivity.IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no share dialog is waiting for an answer; calls so far: " + calls);
+        }
         // Delivers the result with the request code that intent was started with, so it comes back
         // through onActivityResult above.
         shadowOf(this).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /**
+     * Answers every share dialog still waiting, oldest first, with the same result, and returns
+     * their intents in that order. Returns an empty list when none is waiting, rather than failing.
+     */
+    public List<Intent> answerAllShares(int resultCode, Intent data) {
+        List<Intent> answered = new ArrayList<>();
+        // Peeks before each answer, so answerShare always finds an intent; a dialog that an answer
+        // itself starts is waiting too and is answered in the same loop.
+        while (shadowOf(this).peekNextStartedActivityForResult() != null) {
+            answered.add(answerShare(resultCode, data));
+        }
+        return answered;
+    }
+
+    /**
+     * Fails when a share dialog is still waiting for an answer, naming its intent, the request code
+     * it was started with and the calls so far. Leaves the waiting dialog where it is.
+     */
+    public void assertNoShareWaiting() {
+        ShadowActivity.IntentForResult waiting = shadowOf(this).peekNextStartedActivityForResult();
+        if (waiting != null) {
+            throw new AssertionError("share dialog still waiting for an answer: " + waiting.intent
+                    + " with request code " + waiting.requestCode + "; calls so far: " + calls);
+        }
     }
 
     @Override
